When the region changes between two countries that are not China, the factory returns early and keeps every service registered. The analytics and news services are built with the region id that was current when they were first requested. Later requests return the already registered instance, so after a switch from, say, GB to DE they go on working for the old region until the app restarts. A region change should make these region-bound services follow the new region, without a full cloud restart and without disturbing the whitelist.

Today onRegionChanged only acts when China is involved. If the old region is null or not China, and the new region is not China either, it hits the "nothing to do" return. Meanwhile enableAnalyticsService builds its AnalyticsServiceConfig with region.getRegionId(), and enableNewsService builds its NewsServiceConfig with region.getRegionId(). Both record their type in serviceClasses. getService returns any recorded type straight from ServiceConfig without registering it again, so a region id captured once stays in use for the rest of the process.

The China branch is heavier. It stops and releases ServiceConfig, clears the flags, configures and starts again, and then calls stopServices to drop every registered type. That makes sense when the URL list itself changes. For other region changes the cloud configuration can stay as it is. Only the services that embed the region id need to go, so that their next request registers them again.

So in the non-China branch, before returning, I unregister the region-dependent types when the country actually changed. That means oldRegion is null, or its country code differs from the new one, compared with equalsIgnoreCase as the surrounding code does. I keep the set of such types in one static list holding AnalyticsService and NewsService. A small private method walks that list and calls the existing removeService for each entry. removeService already takes the shared lock and only unregisters a type that serviceClasses really contains. So a service that was never requested, or was already removed, is left alone. The lock order is the instance monitor first and then lock, the same order the China branch already uses when it calls stopServices. So this adds no new deadlock risk.

I leave the whitelist out. WhitelistConfig takes no region id, and its registration requires the checksum check, which I do not want to trigger again for nothing. I also do not re-register the services eagerly inside onRegionChanged. getService already re-evaluates the enabled settings, the region check and the crash-event loading on registration. Doing it lazily keeps all of that in one place and avoids registering a service nobody asks for. A full restart for every region change would also work, but it is more than the change needs and would drop the whitelist too.

Take old region GB and new region DE. Today the early return fires, NewsService stays registered with GB's id, and the next getService(NewsService.class) returns that instance. With the new lines the country codes differ, so both region-dependent types are removed. The next getService(NewsService.class) then finds the type unrecorded and calls enableNewsService, which probably reads DE from getCurrentRegionImpl by then; that still has to be checked against the order in which the region manager updates its state and notifies. Take old GB and new "gb". equalsIgnoreCase treats them as the same country, so nothing is unregistered, as before. With old null and new DE, removal is attempted, but it is a no-op for types that are not recorded.

The case where newRegion is null is handled as before. The existing code already dereferences it in the same condition, so that behaviour does not change. The China path is untouched. It still restarts and drops everything through stopServices.

Besides the branch itself, the comment above the condition claims the method simply returns for non-China changes, so it needs rewording. The class header also describes registration behaviour and should mention the new unregistering on ordinary region changes. The new list gets a short comment explaining why those types are in it.

A test should pin down three things. A GB to DE change removes analytics and news from ServiceConfig but keeps the whitelist registered. A change between two spellings of the same country code removes nothing. A change to or from China still stops, releases and restarts ServiceConfig exactly as before.

@@ -4,7 +4,9 @@
  * starts it; a failed configuration is remembered so it is not retried until a region change
  * involving China resets the flags. Each service type is registered with ServiceConfig on its
  * first request and recorded in serviceClasses, and later requests for a recorded type return the
- * service without registering again. A shared lock guards serviceClasses and registration, while
+ * service without registering again. A region change that does not involve China instead
+ * unregisters the analytics and news services, which carry the region id, so that their next
+ * request registers them for the new region. A shared lock guards serviceClasses and registration, while
  * startCloudService and onRegionChanged synchronize on the instance. Whitelist registration
  * requires a SHA-256 checksum of the bundled asset to match a value from the resources.
  */
@@ -61,6 +63,17 @@
      * returns directly or registers first.
      */
     private List<Class<? extends LiveService>> serviceClasses = new ArrayList<>();
+    /**
+     * Service types whose configuration carries the region id at registration time; they are
+     * unregistered on a region change so that the next getService registers them for the new
+     * region.
+     */
+    private static final List<Class<? extends LiveService>> REGION_DEPENDENT_SERVICES = new ArrayList<>();
+
+    static {
+        REGION_DEPENDENT_SERVICES.add(AnalyticsService.class);
+        REGION_DEPENDENT_SERVICES.add(NewsService.class);
+    }
     /**
      * Lifecycle flags: configured is set once ServiceConfig accepted the configuration,
      * configFailed once it rejected it, which blocks further attempts, and started once
@@ -260,6 +273,14 @@
         }
     }
 
+    private void stopRegionDependentServices() {
+        // removeService unregisters only recorded types, so a service that was never requested or
+        // was already removed stays untouched.
+        for (Class<? extends LiveService> clazz : REGION_DEPENDENT_SERVICES) {
+            removeService(clazz);
+        }
+    }
+
     /**
      * Removes the service of the given class.
      *
@@ -404,12 +425,19 @@
     @Override
     public synchronized void onRegionChanged(final Region oldRegion, final Region newRegion) {
         String chinaCountryCode = Locale.CHINA.getCountry();
-        // Restart only when the change involves China: null or non-China to non-China returns
-        // early, while any change from or to China goes on.
+        // Restart only when the change involves China: null or non-China to non-China only drops
+        // the region dependent services and returns early, while any change from or to China goes
+        // on.
         if (oldRegion == null || !oldRegion.getCountryCode().equalsIgnoreCase(chinaCountryCode)) {
 
             if (!newRegion.getCountryCode().equalsIgnoreCase(chinaCountryCode)) {
-                return; // nothing to do
+                // No restart is needed, but services registered with the old region id are dropped
+                // so that the next getService registers them for the new region.
+                if (oldRegion == null
+                        || !oldRegion.getCountryCode().equalsIgnoreCase(newRegion.getCountryCode())) {
+                    stopRegionDependentServices();
+                }
+                return;
             }
         }
 
